Computing the serialized size of a message built on this support class fails today. The field-size helper and the nested-message size helper throw UnsupportedOperationException for every input, so the size computation in the message base class cannot finish for any field. We want the wire size of each field computed by the protobuf encoding rules: scalar, string, bytes and enum fields, repeated and packed fields, groups, and nested messages that extend this class. Writing fields may keep throwing for now. Sizes have to be right first, because writing a nested message depends on them.

Everything in this class is a stand-in for protobuf names that the 2.5.0 library does not provide in the shape the message base class expects. The interfaces are only declarations, and every static helper throws UnsupportedOperationException. For size computation this is fatal. The message base class extends this class, overrides getSerializedSize, and walks getAllFields, so it must ask FieldCodec.computeFieldSize for each entry. That call throws, so any message with even one set field cannot report its size. CodedOutput.computeMessageSize throws in the same way, and the MessageSet branch or nested messages probably rely on it.

The gap can be filled without inventing an encoder. The protobuf library is already on the classpath, and its CodedOutputStream has static size functions for every wire type: computeTagSize, computeRawVarint32Size, and the family of compute…SizeNoTag methods. Those methods encode the varint, zigzag and fixed-width rules. My part is to dispatch on FieldDescriptor.getType() and to handle the structure: repeated fields, packed fields, groups and nested messages.

I split the work into three levels, the way protobuf's own field set does. computeFieldSize looks at the descriptor. A singular field becomes one element. A repeated field that is not packed is the sum of one tagged element per entry. A packed field is a single tag, then a varint of the payload length, then the payload, and the payload is the sum of the untagged element sizes. computeElementSize adds one tag to the untagged size. The exception is GROUP, which is framed by a start tag and an end tag with no length prefix, so it costs two tag sizes plus the body. computeElementSizeNoTag holds the per-type switch.

Nested messages need a real size. MessageOrBuilder as declared here has no getSerializedSize, so I cannot get it from the interface. AbstractMessageParent does declare it, and the message base class extends this class and probably also implements MessageOrBuilder. I add one small helper that casts to AbstractMessageParent and asks for its size. Any other MessageOrBuilder still gets UnsupportedOperationException, which keeps today's behaviour for cases we cannot serve. CodedOutput.computeMessageSize then becomes tag size plus length varint plus body, using that helper. The MESSAGE case in the untagged switch uses the same length-prefixed form, so a singular message field and the public helper agree.

Enum values are read through Internal.EnumLite.getNumber(). That is the interface the nested EnumValue already extends, and protobuf's EnumValueDescriptor also implements it in 2.5.0, so either kind of enum value works. A string field may hold a ByteString rather than a String, since protobuf keeps unparsed strings that way, so the STRING case checks for that and measures the bytes directly. A GROUP never reaches the untagged switch: groups cannot be packed, and computeElementSize handles them before delegating. For that case the switch throws IllegalArgumentException, because reaching it means the caller passed an impossible combination.

I considered adding write methods to the CodedOutput interface and implementing writeField in the same pass. That would add abstract methods that every implementor of CodedOutput elsewhere would have to supply. Default methods would have nothing to delegate to. Size computation needs nothing from the output object, so it can be done completely and correctly on its own. writeField therefore keeps throwing, and the class comment is updated to say that only the size helpers work.

Two examples. Take an int32 field with number 1 and value 150. Today computeFieldSize throws. With the new code, computeTagSize(1) is 1 and computeInt32SizeNoTag(150) is 2, since 150 needs two varint bytes, so the result is 3. Now take a packed repeated int32 field with number 4 and values 3 and 270. The payload is 1 + 2 = 3 bytes, the tag is 1 byte and the length varint of 3 is 1 byte, so the result is 5. If the same field were not packed, the result would be (1 + 1) + (1 + 2) = 5 as well. Field numbers from 16 upward push the tag to two bytes, which changes both totals.

One edge case is an empty packed list. The packed branch still counts the tag and a one-byte zero length, which matches protobuf's own field set. getAllFields probably omits empty repeated fields, so that case should not arise in practice. Negative int32 values cost ten bytes through computeInt32SizeNoTag, and that is correct for the wire format. A value of the wrong Java type for its declared field type throws ClassCastException. That is a programming error and is not caught.

Callers keep working. The abstract methods and nested interfaces keep their names and signatures. writeField, MessageHelper and TextFormatter2 are unchanged. The only observable difference is that the two size helpers now return numbers where they used to throw. The new imports of ByteString and CodedOutputStream apply only to this file, and the nested CodedOutput keeps its own name, so nothing is shadowed.

A test should fix exact byte counts for one field of each scalar type, including a negative int32 and a sint32 so that the zigzag encoding is checked. It should also cover a field number of at least 16, packed and unpacked repeated fields, a string given as a ByteString, and an enum given through EnumLite. For nested messages it should use a small subclass of AbstractMessageParent with a fixed getSerializedSize, checking both MESSAGE framing and GROUP framing. A message that does not extend this class should still raise UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Internal;
 
@@ -14,7 +16,8 @@
  * CodedOutputStream, the enum and field-type names, and the FieldSet and TextFormat helpers.
  * Field descriptors are protobuf's own. The types are nested, not top-level in unnamed, so that
  * they never shadow protobuf's MessageOrBuilder or UnknownFieldSet in another file. Nothing
- * extends AbstractMessage; the static helpers throw.
+ * extends AbstractMessage; the static helpers throw, except the wire-size computations, which
+ * follow protobuf's encoding and measure nested messages that extend this class.
  */
 public abstract class AbstractMessageParent {
     public abstract void writeTo(CodedOutput output) throws IOException;
@@ -62,7 +65,9 @@
         void writeMessage(int number, MessageOrBuilder value) throws IOException;
 
         static int computeMessageSize(int number, MessageOrBuilder value) {
-            throw new UnsupportedOperationException();
+            final int size = FieldCodec.serializedSizeOf(value);
+            return CodedOutputStream.computeTagSize(number)
+                + CodedOutputStream.computeRawVarint32Size(size) + size;
         }
     }
 
@@ -92,7 +97,70 @@
         }
 
         static int computeFieldSize(FieldDescriptor field, Object value) {
+            final FieldDescriptor.Type type = field.getType();
+            final int number = field.getNumber();
+            if (!field.isRepeated()) {
+                return computeElementSize(type, number, value);
+            }
+            final List<?> elements = (List<?>) value;
+            if (field.isPacked()) {
+                int dataSize = 0;
+                for (Object element : elements) {
+                    dataSize += computeElementSizeNoTag(type, element);
+                }
+                return CodedOutputStream.computeTagSize(number)
+                    + CodedOutputStream.computeRawVarint32Size(dataSize) + dataSize;
+            }
+            int size = 0;
+            for (Object element : elements) {
+                size += computeElementSize(type, number, element);
+            }
+            return size;
+        }
+
+        static int serializedSizeOf(MessageOrBuilder message) {
+            if (message instanceof AbstractMessageParent) {
+                return ((AbstractMessageParent) message).getSerializedSize();
+            }
             throw new UnsupportedOperationException();
+        }
+
+        private static int computeElementSize(FieldDescriptor.Type type, int number, Object value) {
+            final int tagSize = CodedOutputStream.computeTagSize(number);
+            if (type == FieldDescriptor.Type.GROUP) {
+                return 2 * tagSize + serializedSizeOf((MessageOrBuilder) value);
+            }
+            return tagSize + computeElementSizeNoTag(type, value);
+        }
+
+        private static int computeElementSizeNoTag(FieldDescriptor.Type type, Object value) {
+            switch (type) {
+                case DOUBLE: return CodedOutputStream.computeDoubleSizeNoTag((Double) value);
+                case FLOAT: return CodedOutputStream.computeFloatSizeNoTag((Float) value);
+                case INT64: return CodedOutputStream.computeInt64SizeNoTag((Long) value);
+                case UINT64: return CodedOutputStream.computeUInt64SizeNoTag((Long) value);
+                case INT32: return CodedOutputStream.computeInt32SizeNoTag((Integer) value);
+                case FIXED64: return CodedOutputStream.computeFixed64SizeNoTag((Long) value);
+                case FIXED32: return CodedOutputStream.computeFixed32SizeNoTag((Integer) value);
+                case BOOL: return CodedOutputStream.computeBoolSizeNoTag((Boolean) value);
+                case STRING:
+                    if (value instanceof ByteString) {
+                        return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                    }
+                    return CodedOutputStream.computeStringSizeNoTag((String) value);
+                case BYTES: return CodedOutputStream.computeBytesSizeNoTag((ByteString) value);
+                case UINT32: return CodedOutputStream.computeUInt32SizeNoTag((Integer) value);
+                case SFIXED32: return CodedOutputStream.computeSFixed32SizeNoTag((Integer) value);
+                case SFIXED64: return CodedOutputStream.computeSFixed64SizeNoTag((Long) value);
+                case SINT32: return CodedOutputStream.computeSInt32SizeNoTag((Integer) value);
+                case SINT64: return CodedOutputStream.computeSInt64SizeNoTag((Long) value);
+                case ENUM: return CodedOutputStream.computeEnumSizeNoTag(((Internal.EnumLite) value).getNumber());
+                case MESSAGE:
+                    final int size = serializedSizeOf((MessageOrBuilder) value);
+                    return CodedOutputStream.computeRawVarint32Size(size) + size;
+                default:
+                    throw new IllegalArgumentException("No untagged size for field type " + type);
+            }
         }
     }
 }
